The bind method in NoticeItemBinding nests ten view lookups inside ten null checks and tracks the missing id in a variable that is reassigned before every lookup. The method is hard to read and hard to change. Adding, removing or reordering a required view means touching several levels of nesting and keeping the id variable in step by hand. A mismatch there would name the wrong view in the error. The lookup sequence should read flat, one required view per line. Behaviour must stay exactly as it is: same order, same exception type and message, same casts.

Today `bind` works like this. It sets `int i = R.id.image_two`, looks that view up through `views.ViewFinder.findChildViewById`, and only if the result is non-null opens a nested block. In that block it sets `i = R.id.iv_avatar`, looks that one up, and so on, ten levels deep. When any lookup returns null, control falls out of every enclosing `if` to the two lines at the bottom. Those lines resolve `i` to a resource name and throw `NullPointerException` with "Missing required view with ID: " followed by that name. If every lookup succeeds, the innermost block casts `rootView` to `RelativeLayout` and builds the binding.

The weakness is that the id being looked up is written twice for every view: once in the `i = ...` assignment and once as the argument to `findChildViewById`. Nothing ties the two together. Someone who adds a view and forgets the assignment gets an error message naming the previous id. There is also the nesting. The text lookups sit seven indentation levels in, and the comments explaining the text container quirk and the id shift are buried inside that pyramid. Reordering two lookups means moving whole blocks and their closing braces.

The fix that the code itself suggests is to move the "find or throw" step into one place. I want a private static helper, `requireChild(View rootView, int id)`. It calls `views.ViewFinder.findChildViewById(id, rootView)` exactly as `bind` does now. If the result is null, it resolves `id` through `rootView.getResources().getResourceName(id)` and throws `NullPointerException` with the same concatenated message. Otherwise it returns the view. With that helper, `bind` becomes a straight sequence of assignments in the same order, and `i` disappears entirely. The id used in the message is now by construction the id that was looked up.

I considered making the helper generic, returning `T extends View`, so callers could drop their casts. I prefer to keep the explicit casts at each call site. Today each `(AppCompatImageView)`, `(ShapeableImageView)`, `(LottieAnimationView)`, `(RelativeLayout)` or `(EmojiTextView)` cast runs right after its lookup and before the next one. A wrongly typed view therefore throws `ClassCastException` at that point in the sequence. With the casts kept where they are, that stays true. A generic helper would move the check to the assignment, which is nearly the same, but an explicit cast is what the file already does and what a reader expects.

I also considered keeping a single throw at the bottom with early `break`s or a loop over an id array. A loop would lose the static types and need casts from an array anyway. Labelled breaks would keep the odd shared-variable pattern. The helper is simpler than both.

The two text containers are the one subtle spot. Today they are fetched into `reverse` and `reverseLeft`, cast to `RelativeLayout`, checked for null and never used again. If I call `requireChild` for them as bare statements, the null check survives but the cast does not. A container that exists but is not a `RelativeLayout` would then stop throwing `ClassCastException`. To keep that, I keep both locals with their casts, even though they stay unused. The existing comment about the containers still holds. I only reword "after their null checks" to "after their lookups", because there is no visible null check in `bind` anymore.

The comment about `i` being reassigned becomes false once `i` is gone. I replace it with a note that the lookups run in order and the first miss throws, so the message names the first absent id. I keep the same example. The comment about the text ids shifting relative to MessageItemBinding and the comment about the root cast coming last are both still accurate, so I carry them over unchanged apart from indentation.

Here is a concrete case. Take a root where `image_two` exists but `iv_avatar` does not. Today `iconLeft` is non-null, `i` becomes `R.id.iv_avatar`, and `avatar` is null. Execution drops to the bottom and throws "Missing required view with ID: " plus the resource name of `R.id.iv_avatar`. With the new lines, `requireChild(rootView, R.id.image_two)` returns the view, and `requireChild(rootView, R.id.iv_avatar)` finds null. It resolves the name of `R.id.iv_avatar` and throws the same `NullPointerException` with the same text. No later lookup runs in either version.

A second case is a complete layout whose root is a `FrameLayout`. Today all ten lookups succeed and the cast in the constructor call throws `ClassCastException`. With the new lines, all ten `requireChild` calls return and the same cast in the same `return` statement throws. The order is identical, and so is the fact that no binding is produced.

Callers are unaffected. The widget that inflates the notice row calls `NoticeItemBinding.bind` and then reads `avatar`, `textOne`, `textTwo`, `textThree`, `animationView`, `iconBadge`, `iconLeft` and `iconRight`. The public fields, the constructor argument order and the signature of `bind` all stay as they are. The helper is private, so nothing outside can come to depend on it. No new import is needed, because `View` is already imported and the helper only uses calls `bind` already makes.

A test should pin down the behaviour the refactor must preserve. First, binding a complete layout yields fields that are the exact child instances for each id. Second, removing any single id from a complete layout throws `NullPointerException` whose message ends with that id's resource name. I want that checked for the first id, a middle one such as `text_container_2`, and the last one, `text_three_3`. Third, removing two ids names the earlier one in lookup order. Fourth, a wrongly typed text container or a non-`RelativeLayout` root throws `ClassCastException`. I probably want that last case for `text_container` specifically, since that is the cast I am keeping on purpose.

@@ -70,56 +70,35 @@
 
   @NonNull
   public static NoticeItemBinding bind(@NonNull View rootView) {
-    // i is reassigned before each lookup. If image_two is present but iv_avatar is not, for
-    // example, i still holds R.id.iv_avatar at the throw.
-    int i = R.id.image_two;
-    AppCompatImageView iconLeft = (AppCompatImageView) views.ViewFinder.findChildViewById(R.id.image_two, rootView);
-    if (iconLeft != null) {
-      i = R.id.iv_avatar;
-      ShapeableImageView avatar = (ShapeableImageView) views.ViewFinder.findChildViewById(R.id.iv_avatar, rootView);
-      if (avatar != null) {
-        i = R.id.image_three;
-        AppCompatImageView iconRight = (AppCompatImageView) views.ViewFinder.findChildViewById(R.id.image_three, rootView);
-        if (iconRight != null) {
-          i = R.id.image_four;
-          AppCompatImageView iconBadge = (AppCompatImageView) views.ViewFinder.findChildViewById(R.id.image_four, rootView);
-          if (iconBadge != null) {
-            i = R.id.animation_view;
-            LottieAnimationView animationView = (LottieAnimationView) views.ViewFinder.findChildViewById(R.id.animation_view, rootView);
-            if (animationView != null) {
-              i = R.id.text_container;
-              // Both text containers are required but unused after their null checks; removing one
-              // from the layout makes bind fail.
-              RelativeLayout reverse = (RelativeLayout) views.ViewFinder.findChildViewById(R.id.text_container, rootView);
-              if (reverse != null) {
-                i = R.id.text_container_2;
-                RelativeLayout reverseLeft = (RelativeLayout) views.ViewFinder.findChildViewById(R.id.text_container_2, rootView);
-                if (reverseLeft != null) {
-                  i = R.id.text_one;
-                  // The text ids shift relative to MessageItemBinding: textOne is R.id.text_one,
-                  // textTwo is R.id.tv_nickname and textThree is R.id.text_three_3.
-                  EmojiTextView textOne = (EmojiTextView) views.ViewFinder.findChildViewById(R.id.text_one, rootView);
-                  if (textOne != null) {
-                    i = R.id.tv_nickname;
-                    EmojiTextView textTwo = (EmojiTextView) views.ViewFinder.findChildViewById(R.id.tv_nickname, rootView);
-                    if (textTwo != null) {
-                      i = R.id.text_three_3;
-                      EmojiTextView textThree = (EmojiTextView) views.ViewFinder.findChildViewById(R.id.text_three_3, rootView);
-                      if (textThree != null) {
-                        // The root is cast only after every child has been found, so a
-                        // non-RelativeLayout root fails here with ClassCastException.
-                        return new NoticeItemBinding((RelativeLayout) rootView, iconLeft, avatar, iconRight, iconBadge, animationView, textOne, textTwo, textThree);
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    // Lookups run in order and the first one that misses throws, so the message names the first
+    // absent id. If image_two is present but iv_avatar is not, for example, it names
+    // R.id.iv_avatar.
+    AppCompatImageView iconLeft = (AppCompatImageView) requireChild(rootView, R.id.image_two);
+    ShapeableImageView avatar = (ShapeableImageView) requireChild(rootView, R.id.iv_avatar);
+    AppCompatImageView iconRight = (AppCompatImageView) requireChild(rootView, R.id.image_three);
+    AppCompatImageView iconBadge = (AppCompatImageView) requireChild(rootView, R.id.image_four);
+    LottieAnimationView animationView = (LottieAnimationView) requireChild(rootView, R.id.animation_view);
+    // Both text containers are required but unused after their lookups; removing one from the
+    // layout makes bind fail.
+    RelativeLayout reverse = (RelativeLayout) requireChild(rootView, R.id.text_container);
+    RelativeLayout reverseLeft = (RelativeLayout) requireChild(rootView, R.id.text_container_2);
+    // The text ids shift relative to MessageItemBinding: textOne is R.id.text_one,
+    // textTwo is R.id.tv_nickname and textThree is R.id.text_three_3.
+    EmojiTextView textOne = (EmojiTextView) requireChild(rootView, R.id.text_one);
+    EmojiTextView textTwo = (EmojiTextView) requireChild(rootView, R.id.tv_nickname);
+    EmojiTextView textThree = (EmojiTextView) requireChild(rootView, R.id.text_three_3);
+    // The root is cast only after every child has been found, so a
+    // non-RelativeLayout root fails here with ClassCastException.
+    return new NoticeItemBinding((RelativeLayout) rootView, iconLeft, avatar, iconRight, iconBadge, animationView, textOne, textTwo, textThree);
+  }
+
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = views.ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(i);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
